RoundImageView can clip an image to a circle or rounded rectangle, but it cannot outline it. Avatar and QR images in our dialogs often need a thin ring so they stand apart from the background. Today that needs a wrapper view or a separate drawable, which rarely lines up exactly with the clip. The view should be able to draw an optional border of a chosen width in dp and a chosen colour. The border should follow the current shape, including the plain rectangle. The shape should also be switchable from code. Changing the radius, shape or border from code should redraw the view at once.

Right now the view keeps a `paint` field, builds it in `initPaint` with dither and anti-alias flags, and then never uses it. `onDraw` either hands straight to `super.onDraw` when `shapeType` is 0, or builds a path from the current size and clips the canvas to it before the image is drawn. Nothing is drawn on top of the image afterwards, so there is no way to outline the clipped shape. The unused paint looks like the start of that feature, and it is where I want to finish it.

There is a second gap in the public surface. `setRadius` stores a new pixel radius converted from dp but does not call `invalidate()`. A caller that changes the radius at runtime sees no change until something else causes a redraw. The shape itself can only come from the styled attribute read in `initAttrs`, so code that builds or reuses a view cannot switch between oval, rounded and plain. Both dialogs that use this class get the view from a layout or keep it as a field. It would be natural for them to set up a ring from code, so public setters are the right entry point.

I am not going to add new styleable attributes for the border. `initAttrs` reads the styleable by raw indices 0 and 1, and the attribute declarations live in resources outside this class. The border stays a programmatic option with a default of no border. Every existing layout then renders exactly as before. I add `borderWidth` in pixels, default 0, and `borderColor`, default `Color.WHITE`, which needs the `Color` import. The width setter takes dp and converts it through `dpToPx`, matching how `setRadius` already treats its argument.

For drawing, I considered stroking the same clip path after `super.onDraw`. That fails because a stroke is centred on its path and the canvas is already clipped to that path, so half the stroke would be cut away. The outer edge would also alias against the hard clip. Instead, a separate `drawBorder` step insets the shape by half the stroke width so the whole stroke lies inside the clip. For type 0 it draws a rectangle. For type 1 it draws an oval over the inset rect, which matches the clip's use of half width and half height as radii. For the other types it draws a rounded rect whose corner radius is `radius` minus the inset, clamped at zero. The inner curve then stays concentric with the clip corner instead of bulging past it. The border uses the view's stroke-style paint, set once in `initPaint`, with colour and width applied just before drawing.

The clip path code stays as it is. It keeps its integer `getWidth() / 2` radii, so the clipped image is pixel-for-pixel what it is today. Only the new outline uses float geometry.

Take an example: a 100 x 60 view at density 2, shape type 2, default radius 10 dp, so `radius` is 20 px. Today the image is clipped to a rounded rect with 20 px corners and nothing else is drawn. With the border set to 2 dp, `borderWidth` is 4 px and the inset is 2. The outline is drawn over the rect from (2, 2) to (98, 58) with corners of 18 px in white, so a 4 px ring hugs the clip edge exactly. Second example: an 80 x 80 view of type 1 with the same border. Today it is a clipped circle. With the border it gains an oval stroke over (2, 2, 78, 78), which is a circle of radius 38 whose outer edge reaches the clip at 40. With the border width left at 0, `drawBorder` returns at once and both views draw as they do today.

The edge cases are mostly about size. If the view is not yet laid out, or is narrower or shorter than the border itself, the inset rect would be empty or inverted. `drawBorder` skips drawing when `getWidth()` or `getHeight()` is not greater than `borderWidth`. A radius smaller than the inset is clamped to 0 rather than passed on as a negative. The border is drawn for type 0 as well, so that early return now calls `drawBorder` after `super.onDraw`. It stays within the canvas bounds without any clip. `drawBorder` allocates a `RectF`. It only runs from `onDraw`, so I put the same `DrawAllocation` suppression on it, following the existing method.

Beyond the drawing, `setRadius` gains an `invalidate()`. I also add `setShapeType`, `setBorderWidth` and `setBorderColor`, and each of them invalidates. The `setRadius` signature is untouched, so existing callers compile and get the same radius. The only difference they see is that the view repaints immediately. The default `shapeType` handling in `initAttrs` and the field comments stay true, because none of that logic changes.

A test should pin down a few things. With no border set, the drawn output is identical to today for all three shape types. With a border set, the inset rect and corner match the numbers above for a known density. A border wider than the view draws nothing and does not throw. Each setter triggers a redraw, which can be checked by observing that `invalidate` is requested after the call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +33,11 @@
      * default corner is 10 dp in pixels.
      */
     private int radius = dpToPx(10);
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +57,7 @@
 
     private void initPaint() {
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +71,7 @@
         Path path = null;
         if (shapeType == 0) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         //形状
@@ -79,9 +87,48 @@
         // Clipping comes before super.onDraw so the image itself is drawn inside the path.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * The stroke is inset by half its width so it lies fully inside the clip, and the corner
+     * shrinks by the same amount so it stays concentric with the clipped corner.
+     */
+    @SuppressLint("DrawAllocation") private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || getWidth() <= borderWidth || getHeight() <= borderWidth) {
+            return;
+        }
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        float inset = borderWidth / 2f;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (shapeType == 0) {
+            canvas.drawRect(rect, paint);
+        } else if (shapeType == 1) {
+            canvas.drawOval(rect, paint);
+        } else {
+            float corner = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        }
     }
 
     public void setRadius(int radiusDp) {
         this.radius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidthDp) {
+        this.borderWidth = dpToPx(borderWidthDp);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 }
